The eraser sticker can only ever erase, at one fixed brush width, and a stroke can never be taken back. The restore brush is fully set up but nothing can switch to it. The size limits and the redo list are declared but never used. An editing screen needs to switch between erasing and restoring, change each brush's width within the declared limits, and undo and redo strokes one at a time. Empty commits should no longer count as strokes, so that undo always changes what is drawn.

Today a stroke is built by `addPathPoint` and drawn live with `drawPaint`. The constructor says `drawPaint` starts as the erase paint, and no other code in the class ever assigns it. `commitPath` snapshots that paint into a `PaintInfo` and appends an `EditAction` to `historyEditStickerActions`. `draw` replays that list in order. So every stroke a user can make is a CLEAR stroke.

`restorePaint` gets a `BitmapShader` over a padded copy of the source, and the replay code rebinds `bitmapShader` for any entry whose `PaintInfo` says it needs one. The class is clearly built for restore strokes, yet they cannot be produced. The same goes for `MAX_SIZE` and `MIN_SIZE`: the field comment says both widths start at 30, but nothing reads `MAX_SIZE` and nothing changes a width afterwards. `redoHistoryEditStickerActions` is created and never touched.

The gap is the editing surface, not the rendering. History replay already handles mixed erase and restore strokes, each with its own recorded width. That is because `PaintInfo` carries stroke width, xfermode and the shader flag per entry, and `draw` reconfigures `drawHistoryPaint` from it each time. So I only need to change which paint the live stroke uses, change the widths of the two paints, and move entries between the history and redo lists. I have no reason to touch the drawing path.

For the mode, I keep the two prepared paints and point `drawPaint` at one or the other. Mutating a single paint's xfermode and shader in place would work too, but the class already keeps two fully configured paints, and `commitPath` snapshots whatever `drawPaint` is. Swapping the reference is the smallest move that fits. I also keep a `restoreMode` flag so callers can query the mode without comparing paint instances.

Restore needs `bitmapShader`, which is only built when a bitmap exists. One subclass always passes `null` to the constructor. For such a sticker `restorePaint` has no shader and would paint in its default colour. It overrides `getWidth` and `getHeight`, so its bounds need not be 0x0 and points may be accepted, and I would rather refuse the mode outright. `setRestoreMode(true)` returns false and leaves the sticker erasing when `bitmapShader` is null. I note this on the `bitmapShader` field as well.

Switching paint while a stroke is in progress is a trap. The live path is drawn with `drawPaint`, and `commitPath` records `drawPaint` at commit time. Swapping the paint mid-gesture would turn half an erase stroke into a restore stroke, both on screen and in history. The same holds for width changes, because the live paint's stroke width is what gets snapshotted. So any mode switch, and any width change to the paint currently in use, first commits the pending stroke. That way it is recorded with the paint it was drawn with. A width change to the paint that is not active does not need this.

Widths are clamped with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`, reading the public fields at call time, since callers may retune them. NaN would pass through both calls, so a NaN request is simply ignored. For example, `setEraseSize(150)` gives 100, `setEraseSize(10)` gives 30, and `setRestoreSize(55)` gives 55. Today none of these is possible, and every stroke stays at 30. Strokes already in history keep their recorded width, because replay reads it from their `PaintInfo`.

Undo acts on what the user most recently did. If a stroke is in progress, meaning `drawPath` is not empty, undo discards it and sets `isMoveTo` back to true, so the next point starts a fresh subpath. Otherwise it moves the last history entry onto the redo list. It returns false when there is nothing to undo. Redo moves the last redo entry back to the end of history. While a stroke is in progress, redo refuses. Committing that stroke would empty the redo list anyway, so replaying an old stroke underneath an unfinished one would only confuse the order. `canUndo` and `canRedo` mirror exactly these conditions, so a toolbar can enable its buttons from them.

History order matters here. The field comment says later strokes act on the result of earlier ones. A restore over an erased area brings the pixels back, and an erase after it removes them again. So once a new stroke is committed after an undo, redoing an older stroke would replay it on a different result. For that reason, every successful commit clears `redoHistoryEditStickerActions`. This follows the usual linear undo model.

`commitPath` currently adds an entry even for an empty path, and `draw` silently skips it. With undo that becomes visible. The user taps undo and nothing changes, because the entry undone drew nothing. Mode and size changes also call `commitPath`, which would litter history with empty entries. So an empty path now adds no entry. It still resets the path and sets `isMoveTo`, as before. This is the one change an existing caller could notice: the history no longer grows on empty commits. I correct the method's comment accordingly. `draw` still skips empty paths, which is harmless.

I also add a `clearEdits` that drops the pending path, the history and the redo list, returning the sticker to the untouched bitmap. It is a reset, not an undoable action, and its comment says so. I leave `resetAlpha` and the alpha handling alone; they are separate from stroke editing.

Here is a concrete run under the new lines. Erase stroke A at width 30, then switch to restore. The switch finds an empty path, so it commits nothing. Draw restore stroke B and commit it; history is [A, B] and redo is empty. Undo gives history [A] and redo [B]. Redo gives [A, B] again. Undo, then draw and commit stroke C, gives history [A, C]. Redo is now emptied, so `canRedo` is false. Under the present lines, the same gestures would give three erase strokes and no way to remove any of them.

A test should pin down several things. It should check the clamping at both limits and with NaN. It should check that `setRestoreMode(true)` returns false on a sticker built with a null bitmap. It should check that switching mode mid-stroke records that stroke with the erase paint's xfermode. It should check that undo discards a pending stroke before touching history. It should check that an empty commit leaves the history size unchanged. Finally, it should check that a commit after undo empties the redo list. The subclass overrides of `getWidth`, `getHeight` and `draw` are unaffected, since none of the new methods depend on them.

@@ -4,7 +4,9 @@
  * with a snapshot of the current paint, into an ordered history. draw replays the bitmap, each
  * history stroke and the stroke in progress inside one alpha layer. restorePaint carries a shader
  * over a padded copy of the bitmap, so a stroke recorded with a shader redraws source pixels
- * instead of clearing them.
+ * instead of clearing them. setRestoreMode chooses which of the two paints new strokes use,
+ * setEraseSize and setRestoreSize change their widths within MIN_SIZE and MAX_SIZE, and undo and
+ * redo step through the history one stroke at a time.
  */
 package app.sticker;
 
@@ -34,7 +36,8 @@
     public float MAX_SIZE = 100;
     public float MIN_SIZE = 30;
     /**
-     * MIN_SIZE is declared above, so both stroke widths start at 30.
+     * MIN_SIZE is declared above, so both stroke widths start at 30. The size setters keep them
+     * between MIN_SIZE and MAX_SIZE as those fields stand at the time of the call.
      */
     private float eraseSize = MIN_SIZE;
     private float restoreSize = MIN_SIZE;
@@ -46,11 +49,15 @@
      */
     private boolean isMoveTo = true;
     private Paint restorePaint;
+    /**
+     * True while drawPaint is restorePaint, so new strokes paint source pixels back.
+     */
+    private boolean restoreMode = false;
     private int alpha = 255;
 
     /**
      * Shared by restorePaint and by history replay, which rebinds it to any stroke whose PaintInfo
-     * says it needs a shader.
+     * says it needs a shader. Null when there is no bitmap, and restore mode is then refused.
      */
     private Shader bitmapShader;
     private Paint clipBoundPaint = new Paint();
@@ -62,6 +69,10 @@
      * strokes act on the result of earlier ones.
      */
     private List<EditAction> historyEditStickerActions;
+    /**
+     * Strokes taken off the history by undo, most recent last, so redo puts them back in order.
+     * Any new commit empties it, since a redone stroke would otherwise act on a different result.
+     */
     private List<EditAction> redoHistoryEditStickerActions;
     private Paint drawPaint;
     private Bitmap drawBitmap;
@@ -92,7 +103,7 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         // drawPaint is what commitPath records and what draws the stroke in progress; here it
-        // starts as the erase paint.
+        // starts as the erase paint, and setRestoreMode swaps it for restorePaint and back.
         drawPaint = erasePaint;
 
         restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,10 +173,15 @@
 
     /**
      * Records the in-progress stroke as a history entry, then starts a fresh path. The shader is
-     * kept only as a flag and is rebound to bitmapShader on replay. An empty path still adds an
-     * entry, and draw skips it.
+     * kept only as a flag and is rebound to bitmapShader on replay. An empty path adds no entry,
+     * since undoing it would change nothing on screen. A new entry empties the redo list.
      */
     public final void commitPath() {
+        if (this.drawPath.isEmpty()) {
+            this.drawPath.reset();
+            this.isMoveTo = true;
+            return;
+        }
         List<EditAction> historyActions = this.historyEditStickerActions;
         Path drawPath = this.drawPath;
         // The copy is needed because drawPath is reset below; storing the live path would empty
@@ -185,6 +201,7 @@
         paintParams.setNeedShader(drawPaint.getShader() != null);
         paintParams.setMaskFilter(drawPaint.getMaskFilter());
         historyActions.add(new EditAction(pathCopy, paintParams));
+        this.redoHistoryEditStickerActions.clear();
         this.drawPath.reset();
         this.isMoveTo = true;
 
@@ -192,6 +209,140 @@
 
     public final void resetAlpha() {
         this.alpha = 255;
+    }
+
+    /**
+     * True when new strokes paint source pixels back instead of erasing them.
+     */
+    public final boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Chooses the paint for the next stroke. A stroke still in progress is committed first with
+     * the paint it was started with, so switching mid-gesture never repaints it. Restore mode
+     * needs the bitmap shader; without a bitmap the sticker keeps erasing and this returns false.
+     */
+    public final boolean setRestoreMode(boolean restore) {
+        if (restore && bitmapShader == null) {
+            return false;
+        }
+        if (restore == restoreMode) {
+            return true;
+        }
+        commitPath();
+        restoreMode = restore;
+        drawPaint = restore ? restorePaint : erasePaint;
+        return true;
+    }
+
+    public final float getEraseSize() {
+        return eraseSize;
+    }
+
+    /**
+     * Sets the erase stroke width, clamped to MIN_SIZE..MAX_SIZE; NaN is ignored. Strokes already
+     * in the history keep the width they were recorded with.
+     */
+    public final void setEraseSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = clampSize(size);
+        if (clamped == eraseSize) {
+            return;
+        }
+        if (drawPaint == erasePaint) {
+            commitPath();
+        }
+        eraseSize = clamped;
+        erasePaint.setStrokeWidth(eraseSize);
+    }
+
+    public final float getRestoreSize() {
+        return restoreSize;
+    }
+
+    /**
+     * Sets the restore stroke width, clamped to MIN_SIZE..MAX_SIZE; NaN is ignored. Strokes
+     * already in the history keep the width they were recorded with.
+     */
+    public final void setRestoreSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = clampSize(size);
+        if (clamped == restoreSize) {
+            return;
+        }
+        if (drawPaint == restorePaint) {
+            commitPath();
+        }
+        restoreSize = clamped;
+        restorePaint.setStrokeWidth(restoreSize);
+    }
+
+    private float clampSize(float size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * True when undo would change what draw shows: a stroke is in progress or the history holds
+     * at least one stroke.
+     */
+    public final boolean canUndo() {
+        return !drawPath.isEmpty() || !historyEditStickerActions.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be put back. Never true while a stroke is in progress.
+     */
+    public final boolean canRedo() {
+        return drawPath.isEmpty() && !redoHistoryEditStickerActions.isEmpty();
+    }
+
+    /**
+     * Discards the stroke in progress if there is one; otherwise moves the latest history stroke
+     * onto the redo list. A discarded stroke in progress cannot be redone. Returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (!drawPath.isEmpty()) {
+            drawPath.reset();
+            isMoveTo = true;
+            return true;
+        }
+        if (historyEditStickerActions.isEmpty()) {
+            return false;
+        }
+        EditAction last = historyEditStickerActions.remove(historyEditStickerActions.size() - 1);
+        redoHistoryEditStickerActions.add(last);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the history. Returns false when
+     * nothing was undone or a stroke is in progress, since committing that stroke would empty the
+     * redo list anyway.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        EditAction last = redoHistoryEditStickerActions.remove(redoHistoryEditStickerActions.size() - 1);
+        historyEditStickerActions.add(last);
+        return true;
+    }
+
+    /**
+     * Drops every stroke, committed, undone or in progress, so draw shows the untouched bitmap.
+     * This cannot be undone.
+     */
+    public final void clearEdits() {
+        drawPath.reset();
+        isMoveTo = true;
+        historyEditStickerActions.clear();
+        redoHistoryEditStickerActions.clear();
     }
 
 
@@ -235,7 +386,8 @@
         }
 
         // The uncommitted stroke is drawn last, on top of all history, so it shows live while
-        // points are being added.
+        // points are being added, with whichever paint the current mode selected. undo discards
+        // it before touching the history.
         if (!drawPath.isEmpty() && drawPaint != null) {
             canvas.drawPath(drawPath, drawPaint);
         }
